When GPS is switched on but has no cached fix yet, the device location comes back empty. This happens even if the network provider already knows where the device is. Location lookups should fall back to the other enabled providers before giving up, so callers get a position whenever the device has one.

Today getLastKnownLocation picks exactly one provider. It takes GPS if it is among the enabled providers, otherwise network, otherwise it returns null. It then asks only that provider for its last known fix. The weakness is in that single choice. An enabled GPS provider often has no cached fix, for example indoors or right after boot, and then the method returns null without asking the network provider, which may well have one. getLocation caches that null for its whole refresh window, so the gap lasts. The passive provider, which collects fixes requested by other apps, is never consulted at all.

I want the lookup to walk the providers in a fixed preference order: GPS, then network, then passive. It skips any that are not enabled and returns the first non-null fix. I put the order in a static final array next to the location fields, so the preference is stated in one place and a loop can replace the if/else chain. Keeping GPS first preserves today's result whenever GPS has a fix, so a precise position is never traded for a coarse one. I prefer this to widening the chain with more else-if branches, because the chain is what makes the lookup stop after one provider.

Edge cases stay as they are now. If no provider in the list is enabled, or none has a fix, the method still returns null. Any exception, including a SecurityException when a location permission is missing, still ends in the catch and yields null. Callers of getLocation see no change in the caching or locking, only fewer empty results. A test should pin three things: GPS enabled without a fix plus network with a fix returns the network fix; GPS with a fix wins over network; nothing enabled returns null.

For example, take providers enabled as gps and network, with GPS holding no fix and network holding a fix. The present code returns null, and getLocation keeps that null until its next refresh. The new code returns the network fix. With gps and network enabled and GPS holding a fix, both versions return the GPS fix.

@@ -59,6 +59,11 @@
     private Location location;
     private long locationTimer;
     private Object locationObj = new Object();
+    /**
+     * Providers asked for a last known fix, most precise first; disabled ones are skipped.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     private String simOperator;
     private long simOperatorTimer;
@@ -308,23 +313,16 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             //获取地理位置管理器
             List<String> providers = locationManager.getProviders(true);
-            String locationProvider = "";
-            // Only enabled providers are considered; GPS is preferred over network, and if neither
-            // is enabled null is returned without trying any other provider.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //如果是GPS
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //如果是Network
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                return null;
-            }
-            // The provider may have no cached fix yet; a null here falls through to the final
-            // return null.
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                return location;
+            // Enabled providers are tried in LOCATION_PROVIDERS order; one without a cached fix
+            // yet passes on to the next, and null is returned only when none has a fix.
+            for (String locationProvider : LOCATION_PROVIDERS) {
+                if (!providers.contains(locationProvider)) {
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(locationProvider);
+                if (location != null) {
+                    return location;
+                }
             }
         }catch (Exception e){
             // Any failure, including a SecurityException when location permission is missing,
